Lookups for a form field can overlap. If the user changes the document code while an earlier lookup is still running, both lookups finish, and whichever answers last is what the field shows. That can be the stale one, and a late error from an abandoned code also reaches the callback.

The loader should treat only the newest load for a given field as live. Older loads for that field must deliver nothing, neither item nor error. Callers also need a way to drop a field's pending load, for example when the form closes.

Today `load` builds an `ItemLoadTask` and hands it straight to `executor.execute`. After that the loader forgets it. Each task holds its own `callback`, `key` and `request`. `getName` calls `store.findItem(source.getToken(),request,key)` and stores the answer in `result`. `getTitle` forwards that to `callback.onSuccess`, and `onError` forwards `e.getSourceError()`. Nothing links two tasks for the same `FormField`, so every task that is started also delivers.

That is fine for one lookup per field. But a document code is something a user types or picks, and changes are common. When `load` runs twice for the same field, the results arrive in whatever order the store answers. Take field F. First `load(F, "A-1", cb1)`, then `load(F, "A-2", cb2)`, and suppose the "A-2" lookup returns first. Now cb2 receives the A-2 assignment, and a moment later cb1 receives the A-1 assignment. If both callbacks update the same widget, which is likely since they serve the same field, F ends up showing A-1. That is the code the user already abandoned. The same happens with errors: a failure for "A-1" would surface after "A-2" has loaded correctly.

I want the loader to remember, per field, which task is the current one, and to let only that task deliver. The bookkeeping belongs here and not in each caller. The loader is the only place that sees every request for a field. Making every caller compare codes inside its callback would repeat the same race logic in each form. I key the record by the `FormField` object with an `IdentityHashMap`. The supersede rule then means "the same field object". It does not depend on whatever `equals` `FormField` may or may not define. The form probably passes the same field instance for repeated lookups, so identity is the natural key.

Each new `load` now records its task as the current one for its field before scheduling it. A later `load` for the same field simply overwrites the entry. I also add a public `cancel(FormField)` that removes the entry. A form that closes or clears a field can then make sure no late answer lands in it. The network call already in flight still runs to completion. I do not try to interrupt it, because `TaskExecutor.Task` offers no hook for that. Only the delivery is suppressed.

Inside the task, two checks use that record. In `getName`, if the task is no longer current when it starts, it returns without calling `findItem`. A superseded request that has not begun yet then costs nothing. In `deliverResult` and `onError`, the task first tries to finish itself. Under the map's monitor it checks that it is still the entry for `request`, removes that entry, and only then calls the callback. Removing on delivery keeps the map from holding finished tasks and their callbacks. Doing the check and the removal in one synchronized block matters here. The executor probably runs `getName` on a worker thread and `getTitle` or `onError` elsewhere, while `load` and `cancel` come from the caller's thread. A separate check followed by a separate removal could let a new `load` slip in between. Then the old task would delete the new task's entry.

Back to the example with the new lines. After the second `load`, the entry for F is the "A-2" task. That task answers first, finds itself current, removes the entry and calls cb2 with the A-2 assignment. The "A-1" task answers later and finds the entry no longer points to it, so cb1 gets neither `onSuccess` nor `onError`. If the "A-1" task had not started its `getName` before the second `load`, it skips `findItem` entirely. `result` then stays null, and its `getTitle` still delivers nothing because the same check fails. With a single `load(F, "A-1", cb1)` and nothing else, the behaviour is exactly as before. The task is current, finds its item, removes its entry and calls `cb1.onSuccess` with it. Errors behave the same way: `cb1.onError(e.getSourceError())`.

There is one behavioural consequence that callers must accept, and the task states it. A superseded or cancelled load never calls its callback at all. A caller that counts callbacks to balance something would see one fewer. The busy state is most likely driven by `getSummary` through `LoadingIndicatorFactory.create(this)`, which the executor probably manages independently of the callback. So the loading indicator should still settle, but that remains to be checked against the executor. Loads for different field objects never interfere, because each has its own entry. `ItemLoaderFactory.create` still constructs the loader with the same three arguments, and the new map is initialised in its declaration.

The header comment and the comment on `result` describe delivery as unconditional, so both need to say that delivery now happens only while the task is current. I also add an import for `IdentityHashMap` and `Map`. I place these after the existing imports.

A test with a fake executor that queues tasks and runs them in a chosen order should pin this down. Issue two loads for one field, run the second task fully, then the first. Only the second callback should fire, and `findItem` should be called for both if both had already started. Issue two loads and run neither before the second `load`. Then the first task's `getName` must not reach the store. A `cancel` between scheduling and running must silence both success and error. Two different field objects loaded concurrently must both deliver. Finally, after a delivered load, a fresh `load` for the same field must work normally, which shows the entry was cleared and not left behind.

@@ -1,8 +1,10 @@
 /*
  * Fetches one Assignment for a form field and a document code by calling store.findItem with the
- * session token. load schedules an ItemLoadTask. Its getName stores the found item in a field,
- * getTitle passes that field to onSuccess, and onError forwards the source error. There are no
- * start or done hooks.
+ * session token. load schedules an ItemLoadTask and records it as the current request for its
+ * field; a later load for the same field, or cancel, supersedes it. getName stores the found item
+ * in a field, getTitle passes that field to onSuccess, and onError forwards the source error, but
+ * only while the task is still current, so a stale answer never reaches its callback. There are
+ * no start or done hooks.
  */
 package app.sync3;
 
@@ -17,11 +19,16 @@
 import app.util2.LoadingIndicatorFactory;
 import app.util2.TaskExecutor;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ItemLoader
 {
     private final TaskExecutor executor;
     private final PetitionDataFacade store;
     private final LocalStore source;
+    /** The latest ItemLoadTask per form field object, guarded by the map's own monitor. */
+    private final Map<FormField, ItemLoadTask> current = new IdentityHashMap<FormField, ItemLoadTask>();
 
     /**
      * The constructor is package-private, so code outside app.sync3 gets instances through
@@ -36,7 +43,24 @@
 
     public void load(FormField field, String documentCode, ResultCallback callback)
     {
-        executor.execute(new ItemLoadTask(field,documentCode,callback));
+        ItemLoadTask task = new ItemLoadTask(field,documentCode,callback);
+        synchronized (current)
+        {
+            current.put(field,task);
+        }
+        executor.execute(task);
+    }
+
+    /**
+     * Drops the pending load for field, if any. A lookup already under way still runs, but its
+     * item or error is not passed to the callback.
+     */
+    public void cancel(FormField field)
+    {
+        synchronized (current)
+        {
+            current.remove(field);
+        }
     }
 
     private class ItemLoadTask implements TaskExecutor.Task
@@ -46,13 +70,38 @@
         private final FormField request;
         /**
          * Not final: getName writes it and deliverResult reads it, so onSuccess only carries a
-         * found item if getName ran first.
+         * found item if getName ran first while the task was still current.
          */
         private Assignment result;
 
+        private boolean isCurrent()
+        {
+            synchronized (current)
+            {
+                return current.get(request) == this;
+            }
+        }
+
+        /** Clears this task's entry and reports whether it was still the current one. */
+        private boolean finish()
+        {
+            synchronized (current)
+            {
+                if (current.get(request) != this)
+                {
+                    return false;
+                }
+                current.remove(request);
+                return true;
+            }
+        }
+
         private void deliverResult()
         {
-            callback.onSuccess(result);
+            if (finish())
+            {
+                callback.onSuccess(result);
+            }
         }
 
         @Override
@@ -64,12 +113,20 @@
         @Override
         public void onError(DataSourceException e)
         {
-            callback.onError(e.getSourceError());
+            if (finish())
+            {
+                callback.onError(e.getSourceError());
+            }
         }
 
         @Override
         public void getName() throws DataSourceException
         {
+            if (!isCurrent())
+            {
+                // Superseded or cancelled before the lookup began; getTitle will deliver nothing.
+                return;
+            }
             // The documentCode given to load arrives here as key.
             result = store.findItem(source.getToken(),request,key);
         }
